The code suffixes for dynamic and manual verification points can carry only the verification point's name. A manual one always has an empty argument after its comma, so it does not compile until someone fills it in by hand, and a dynamic one cannot name the object it tests. Let callers that already know the test object, or the expected and actual values, get a finished statement. Name-only requests must return the same text as today.

Both builders accept a single `vpName` and paste it into a fixed template. For "x", `getDynamicVpSuffix` gives `vpDynamic("x").performTest();` and `getManualVpSuffix` gives `vpManual("x",).performTest();`. The second is deliberately unfinished: the dangling comma marks where the script author types the data. That suits an interactive insert, but a caller that already holds the expression has nowhere to put it and would have to search the returned text for the comma and splice the value in. The dynamic form lacks even a marker, so tying the check to a particular object means rewriting the whole call.

I want the extra arguments to be optional inputs to the builders, because the quoting, the commas and the trailing `performTest()` already live there. I am adding forms of the same two names with more parameters and letting the single-argument methods delegate to them with null. Changing the existing signatures would break callers, and separately named builders would leave two copies of each template to drift apart. The added values are Java expressions, not string data, so they go in unquoted: "okButton()" has to end up as a call, not as a literal.

For the dynamic form, "x" with "okButton()" gives `vpDynamic("x", okButton()).performTest();`, while a null or empty object gives the name-only text. For the manual form I take the expected value before the actual one. "x" with "title" and "getTitle()" gives `vpManual("x",title,getTitle()).performTest();`. Today neither call can be expressed at all. The script base class probably accepts these argument lists, with expected ahead of actual, but that order still has to be checked against the client library before anyone relies on it.

The partial manual cases need a sensible meaning. With only an actual value, the result is `vpManual("x",getTitle()).performTest();`, which fills the single open slot. With only an expected value, it is `vpManual("x",title,).performTest();`, so the open slot moves along to the actual value and the author still sees where to type. With neither, the text collapses to today's placeholder, comma included. A null name returns null whatever else is passed, which extends the present rule. Empty strings count as absent, so a blank field does not produce a stray comma.

A test should first pin the two single-argument results for "x" character by character, plus null for a null name, since those are what existing callers depend on. It should then cover the dynamic form with an object and with an empty one, and the manual form in all four combinations of expected and actual. The expected-only case deserves its own assertion, because it is the one where a misplaced comma would be easiest to miss. I am not validating the expressions: a malformed one ends up in the script as given, just as a hand-typed one would.

@@ -40,9 +40,18 @@
 	 */
 	public static String getDynamicVpSuffix(String vpName)
 	{
+		return getDynamicVpSuffix(vpName, null);
+	}
+	/**
+	 * Also passes testObject, a Java expression, as the object under test. A null or empty one is
+	 * left out. For "x" and "okButton()" it yields vpDynamic("x", okButton()).performTest();.
+	 */
+	public static String getDynamicVpSuffix(String vpName, String testObject)
+	{
 		if (vpName != null)
 		{
-			return "vpDynamic(\"" + vpName + "\").performTest();";
+			String objectArg = (testObject != null && !testObject.equals("")) ? ", " + testObject : "";
+			return "vpDynamic(\"" + vpName + "\"" + objectArg + ").performTest();";
 		}
 		return null;
 	}
@@ -52,9 +61,20 @@
 	 */
 	public static String getManualVpSuffix(String vpName)
 	{
+		return getManualVpSuffix(vpName, null, null);
+	}
+	/**
+	 * Also passes the expected and actual values, both Java expressions. A null or empty expected
+	 * value is left out; a null or empty actual value leaves its place open after the last comma.
+	 * For "x", "title" and "getTitle()" it yields vpManual("x",title,getTitle()).performTest();.
+	 */
+	public static String getManualVpSuffix(String vpName, String expected, String actual)
+	{
 		if (vpName != null)
 		{
-			return "vpManual(\"" + vpName + "\",).performTest();";
+			String expectedArg = (expected != null && !expected.equals("")) ? expected + "," : "";
+			String actualArg = (actual != null) ? actual : "";
+			return "vpManual(\"" + vpName + "\"," + expectedArg + actualArg + ").performTest();";
 		}
 		return null;
 	}
